The getView method of the favourite-word adapter does everything in one block. It creates the row, binds the "더보기" footer with its click handler, and binds a word row with its delete and listening state. The listening check also sits in an awkward nested `if(!isDeleteMode) if(...)` placed apart from the delete branch. This makes it hard to see which state a word row ends up in, or to change one kind of row without touching the other. Reorganise the adapter so each row kind is built and bound in one readable place. Every row should look and behave exactly as it does today.

Today getView does three jobs inline. It picks a view class when convertView is null. For a footer it sets the title and attaches an anonymous click listener. For anything else it casts to ResWordBook.Word and pushes the word text, the delete mode, the per-position check state, the listening mark and the view options into a WordFavoItemView. The footer path and the word path share nothing except the final return. Still, they are written as one long if/else, and the word branch is split by an odd construct: a separate `if(!isDeleteMode)` wrapping a bare `if(listeningPosition == position)`, with no braces and a blank line before it.

That construct is the main readability problem. The delete branch and the listening branch are mutually exclusive on isDeleteMode, but the code tests the flag twice, several lines apart. A reader has to work out that the two blocks never both run. Inside the delete branch is the side effect `listeningPosition = -1`. It only makes sense next to the listening check, because the whole point is that the mark stays off after delete mode ends. Folding the two into one if/else-if makes the three possible outcomes for a word row plain: delete mode, listening row, or plain row.

I want getView to be a short dispatcher. It creates the view if needed, then hands the typed view and the position to a footer binder or a word binder. Creating the view moves into a small createView(int type) helper, which mirrors the getItemViewType split. The comment about recycled views keeping their class stays next to the null check, because that is still where the decision is made. After this, the footer cast and the word cast each happen exactly once, at the call into the binder. The old code cast the footer view once, inside its branch.

I also considered dropping the per-bind anonymous listener for the footer. One shared listener could read the position from the view's tag. I am not doing that. MoreItemView probably manages its own state, and I cannot rule out that it already uses its tag. There is also a trap: reading the tag as an Integer and passing it to mData.remove would pick the remove(Object) overload instead of remove(int). It would then try to remove an Integer equal to the position, which might even be the footer marker itself by coincidence. Capturing the final int position, as today, keeps remove(int) unambiguous. So the footer binder takes `final int position` and builds the same listener: remove the entry at that index, notifyDataSetChanged, then call moreViewListener with the clicked view. The clicked view is the same object as before, because the listener is still set on the row view.

The footer title literal "더보기" moves into a private static final String next to the moreViewListener field. That field's comment already describes the more button, so the name sits beside its purpose rather than in the middle of binding code. The text is identical, so the footer reads the same.

In getItemViewType I replace `obj.getClass() == Integer.class` with an instanceof check in a single return. Integer is final, so for any non-null entry the two tests agree. An Integer gives TYPE_FOOTER and a Word gives TYPE_ITEM, as before. The one difference is a null entry. The old line throws a NullPointerException inside getItemViewType. The new line returns TYPE_ITEM, and the word binder then fails on `item.chn`. addData probably never receives nulls from the activity, and either way a null still ends in a NullPointerException during getView. I keep the existing comment about the Integer marker, since it is still accurate.

The doc comment on isDeleteCheckedMap says "getView unboxes the entry". After the reorganisation the unboxing happens in the word binder, which getView calls. I reword the comment to say the entry is unboxed when each item row is bound in delete mode. The requirement it describes stays as it is: every position needs an entry through setInitDeleteCheckMap before delete mode is turned on. `checkDelete(isDeleteCheckedMap.get(position))` still auto-unboxes. I deliberately do not add a default for missing keys, because that would change behaviour the comment documents.

Here is an example. mData holds three words followed by Integer 0 as footer, isDeleteMode is false and listeningPosition is 1. Under the present lines, position 1 gets setDeleteMode(false) and then checkListen, while positions 0 and 2 get setDeleteMode(false) but no checkListen. Position 3 gets a MoreItemView titled "더보기", and clicking it removes index 3 before calling the listener. Under the new lines the word binder runs the else-if for position 1 and calls checkListen. For 0 and 2 neither branch fires. The footer binder removes index 3 on click. The result is the same for every row.

A second example: setDeleteModeToggle is called while listeningPosition is 1, with map entries {0:false, 1:true, 2:false}. Today each word row calls checkDelete with its stored value and resets listeningPosition to -1. Position 1 skips checkListen, because the separate `if(!isDeleteMode)` is false. With the new code the delete branch does exactly the same. The else-if cannot fire in delete mode. When delete mode is toggled off again, listeningPosition is already -1, so no row shows the listening mark, matching the existing comment.

Public names stay untouched, because the activity relies on them: the constructor, setInitDeleteCheckMap, addData, isDeleteMode, getIsDeleteCheckedMap, setDeleteModeToggle, deleteItem, setListeningItem and setViewOptionManager. The new helpers are private. getView keeps its signature, including the final modifier on position, so nothing outside the adapter notices any difference. TYPE_FOOTER, TYPE_ITEM, mData and mContext still come from BaseGroupedAdapter and are used the same way.

Ordering within a word row matters. setDeleteMode must run before checkDelete or checkListen, because the existing comment says setDeleteMode resets the images of the other rows. setViewOption still runs last. The new binder keeps that order exactly, and I move the listening comment onto the else-if branch so it still describes the line under it.

A test should pin down the state of each row type under the four combinations of delete mode and listening position. A word row at listeningPosition gets checkListen only when delete mode is off. Delete mode resets listeningPosition to -1 once any word row is bound. The footer, on click, removes its own index (not an equal Integer value) and then calls the supplied listener exactly once. getItemViewType should return TYPE_FOOTER for an Integer entry and TYPE_ITEM for a Word.

@@ -22,14 +22,15 @@
 	private final String TAG = "WordFavoListAdapter";
 	private boolean isDeleteMode = false;
 	/**
-	 * Checked state keyed by row position; getView unboxes the entry for every item row in delete
-	 * mode, so each position needs an entry, set through setInitDeleteCheckMap, before delete mode
-	 * is turned on.
+	 * Checked state keyed by row position; the entry is unboxed when each item row is bound in
+	 * delete mode, so each position needs an entry, set through setInitDeleteCheckMap, before
+	 * delete mode is turned on.
 	 */
 	private HashMap<Integer, Boolean> isDeleteCheckedMap = new HashMap<Integer, Boolean>();
 	private int listeningPosition = -1;
 	private ViewOptionLanguageManager viewOptionManager;
 	private View.OnClickListener moreViewListener; //더보기 버튼 상위 Activity 처리할 리스너
+	private static final String MORE_TITLE = "더보기";
 	
 	
 	
@@ -65,10 +66,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object obj = mData.get(position);
 		// Only an Integer entry marks the footer; any other object is treated as a word item.
-		if(obj.getClass() == Integer.class) return TYPE_FOOTER;
-		else								return TYPE_ITEM;
+		return (mData.get(position) instanceof Integer) ? TYPE_FOOTER : TYPE_ITEM;
 	}
 	
 	public void setListeningItem(int position){
@@ -87,44 +86,51 @@
 		if(convertView == null){
 			// A recycled view is reused as it is, so the view type decides its class only when the
 			// view is first created.
-			if(type == TYPE_FOOTER) convertView = new MoreItemView(mContext);
-			else		  convertView = new WordFavoItemView(mContext);
+			convertView = createView(type);
 		}
 		
-		if(type == TYPE_FOOTER){
-			((MoreItemView)convertView).setTitle("더보기");
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the footer's index captured when the row was bound; that entry
-					// is gone from mData and the list redrawn before moreViewListener runs.
-					mData.remove(position);
-		   			notifyDataSetChanged();
-					moreViewListener.onClick(v);
-				}
-			});
-		}else{
-			ResWordBook.Word item = (ResWordBook.Word) getItem(position);
-			WordFavoItemView itemView = (WordFavoItemView) convertView;
-			itemView.setWordData(item.chn, item.pinyin, item.kor);
-			itemView.setDeleteMode(isDeleteMode);
-
-			if(isDeleteMode){
-				itemView.checkDelete(isDeleteCheckedMap.get(position));
-				// Delete mode drops the listening mark, so the mark does not come back after
-				// delete mode ends.
-				listeningPosition = -1;
-			}
-			
-			// Only the row at listeningPosition gets the selected speaker image; setDeleteMode
-			// above has already reset the images of the other rows.
-			if(!isDeleteMode)
-				if(listeningPosition == position) itemView.checkListen();
-				
-			itemView.setViewOption(viewOptionManager);
-		}
+		if(type == TYPE_FOOTER) bindFooterView((MoreItemView) convertView, position);
+		else					bindWordItemView((WordFavoItemView) convertView, position);
 		
 		return convertView;
 	}
+	
+	private View createView(int type){
+		if(type == TYPE_FOOTER) return new MoreItemView(mContext);
+		else					return new WordFavoItemView(mContext);
+	}
+	
+	private void bindFooterView(MoreItemView footerView, final int position){
+		footerView.setTitle(MORE_TITLE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is the footer's index captured when the row was bound; that entry
+				// is gone from mData and the list redrawn before moreViewListener runs.
+				mData.remove(position);
+				notifyDataSetChanged();
+				moreViewListener.onClick(v);
+			}
+		});
+	}
+	
+	private void bindWordItemView(WordFavoItemView itemView, int position){
+		ResWordBook.Word item = (ResWordBook.Word) getItem(position);
+		itemView.setWordData(item.chn, item.pinyin, item.kor);
+		itemView.setDeleteMode(isDeleteMode);
+		
+		if(isDeleteMode){
+			itemView.checkDelete(isDeleteCheckedMap.get(position));
+			// Delete mode drops the listening mark, so the mark does not come back after
+			// delete mode ends.
+			listeningPosition = -1;
+		}else if(listeningPosition == position){
+			// Only the row at listeningPosition gets the selected speaker image; setDeleteMode
+			// above has already reset the images of the other rows.
+			itemView.checkListen();
+		}
+		
+		itemView.setViewOption(viewOptionManager);
+	}
 
 }
